The single-expression probes work out a value and then throw it away. Each one keeps its result in a local that nothing reads, so a caller only ever sees the printed line. The comments beside one, two, three and eight state what the expressions evaluate to, but no code can check those claims. I would like each of these probes to hand back the value it computes. I would also like one call that confirms every such value matches the stated one. Then the arithmetic notes cannot drift from the code unnoticed.

Every probe in this class is a static no-argument void method. It evaluates literal-only expressions into locals, in most probes a single local called result, and prints a fixed line. The locals are never read, so the only thing a caller can observe is standard output. The arithmetic is the interesting part of these probes, and the comments spell it out: -2 % -3 yields -2, -7 % 7 is 0, -7 % -1 gives 0, and 3 % -1 is 0. Today those statements are prose only. If someone changes an operand, the comment can go stale and nothing in the program notices.

The need is therefore twofold. The probes that reduce to one expression should return that value. There should also be one place that compares each returned value with what the class says it should be. The probes that fit are one, two, three, six, seven, eight and nine. Four and five each compute two unrelated values, a sum and a product or a difference and a product. Picking one of the two as "the" result would be arbitrary, so I leave those two as void methods, exactly as they are.

For the seven single-expression probes I change the return type from void to int and add a return of the existing result local. I keep the local instead of returning the expression directly. That keeps the shape of each method and leaves the existing comments sitting right above the expression they describe. Six, seven and nine carry no comment today. To give the check something stated to compare against, I add one-line comments for them: (0 | 5) & 0 is 0, (5 | 4) & 5 is 5 & 5, which is 5, and 5 ^ 1 is 4, so 0 % 4 is 0.

For the check itself I add verifyResults, a static method returning boolean. It calls the seven probes in file order and compares each result with the stated value: -2 for one, 0 for two, 0 for three, 0 for six, 5 for seven, 0 for eight and 0 for nine. One thing I have to watch is that every probe prints as a side effect. With a chain of && the first mismatch would stop the later probes from running, and the printed output would then depend on which comparison failed. I accumulate into a boolean with &= instead, so all seven probes always run and print their lines in the same order whatever the outcome. I document that in the method's Javadoc.

I considered the alternative the class itself hints at: a shared static field holding the last result, or one field per probe. That would contradict the header. The header promises that the methods read no fields and share no state, so call order does not matter. Return values keep that promise. verifyResults only calls the probes and reads nothing shared, so it keeps the promise too. I extend the header to mention the returned values and the check, and keep its last sentence.

On compatibility, changing void to int is source compatible. Any existing statement call such as one(); still compiles and simply ignores the value, and every probe prints exactly what it printed before. Code that is already compiled against the void signatures would need recompiling, because the method descriptor changes. I find no callers of these methods, so this is probably harmless, but it is worth keeping in mind. The public static int fields are untouched.

Concrete examples: today, calling two() prints its line and the caller gets nothing back. Afterwards it prints the same line and returns 0, because -6 ^ -3 clears the high bits and leaves 7, and -7 % 7 is 0. Calling one() will print its line and return -2, since ~2 is -3 and Java's remainder keeps the sign of the dividend. Calling verifyResults() will print seven lines, from one, two, three, six, seven, eight and nine in that order, and return true.

Edge cases stay small because every operand is a literal. Three and eight divide by an expression equal to -1, and nine divides by 4. None of the divisors is zero, so no ArithmeticException can occur while verifyResults runs. Integer.MIN_VALUE % -1 is not a concern either, because the dividends are -7 and 3.

A test should call each of the seven probes and assert the returned value: -2, 0, 0, 0, 5, 0, 0. It should assert that verifyResults returns true. It should also capture standard output during verifyResults and confirm that exactly seven lines appear, in probe order. That pins down that the accumulation never short-circuits. A further test can confirm that four and five still print their lines, so those two untouched probes are covered as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps public static int fields that any class may reassign, beside static no-argument methods
  * that evaluate literal-only integer expressions into locals and print a fixed line to standard
- * output. The methods read no fields and share no state, so call order does not matter.
+ * output. Probes built on a single expression also return its value, and verifyResults checks
+ * those values against the ones stated beside each probe. The methods read no fields and share
+ * no state, so call order does not matter.
  */
 package okio;
 
@@ -9,26 +11,29 @@
     public static int constant1 = 7;
     public static int constant2 = 7;
     public static int constant3 = 2;
-    public static void one() {
+    public static int one() {
         // ~2 is -3, and Java's % keeps the sign of the dividend, so -2 % -3 yields -2.
         int result = (-2 % ~2);
         System.out.println("doatkuleejqpfabbjaktmywlrzsxcombphjvelxtkabb");
+        return result;
     }
 
     public static int constant4 = -2;
     public static int constant5 = 5;
-    public static void two() {
+    public static int two() {
         // -6 ^ -3 clears every high bit and leaves 7, so -7 % 7 is 0.
         int result = (-7 % (-6 ^ -3));
         System.out.println("dobtnwzfqgockbncqwoayqgwycqjmxvuhnekauzepbtoqinswyk");
+        return result;
     }
 
     public static int constant6 = 4;
     public static int constant7 = -6;
-    public static void three() {
+    public static int three() {
         // ~0 ^ 0 is -1, a nonzero divisor, so -7 % -1 gives 0 without an ArithmeticException.
         int result = (-7 % (~0 ^ 0));
         System.out.println("dodczqdwdinikcxqhimepsqldgolgxacglsodfpfpwonplystby");
+        return result;
     }
 
     /**
@@ -57,25 +62,48 @@
         System.out.println("dogfvkfqtsltvwwdcwxklwxrfppynnmrsxzheuyozyiadwnqvtwohsxrzo");
     }
 
-    public static void six() {
+    public static int six() {
+        // Anything & 0 is 0.
         int result = ((0 | 5) & 0);
         System.out.println("dokrwgleamitkjxfpbvwdsnwysjinhpcvfulucozkzwtzltycev");
+        return result;
     }
 
-    public static void seven() {
+    public static int seven() {
+        // 5 | 4 is 5, and 5 & 5 is 5.
         int result = ((5 | 4) & 5);
         System.out.println("dousytbsqgilczjimcshpsedwshwseyoasbetlgwdwfhfdizjko");
+        return result;
     }
 
-    public static void eight() {
+    public static int eight() {
         // ~3 ^ 3 sets every bit, giving -1, so 3 % -1 is 0.
         int result = (3 % (~3 ^ 3));
         System.out.println("dovgijtktlbcyjwjyyeyagpizpregtrrhmfrziizyyefhovefkhzrooddn");
+        return result;
     }
 
-    public static void nine() {
+    public static int nine() {
+        // 5 ^ 1 is 4, so 0 % 4 is 0.
         int result = (0 % (5 ^ 1));
         System.out.println("dowspbksaqxayhenpnrjefrpjghzzpovcokvprisjxqjquoctgy");
+        return result;
+    }
+
+    /**
+     * Runs every probe that returns a value and compares it with the value stated beside it.
+     * All seven probes always run, in file order, so this prints seven lines whatever the outcome.
+     */
+    public static boolean verifyResults() {
+        boolean ok = true;
+        ok &= one() == -2;
+        ok &= two() == 0;
+        ok &= three() == 0;
+        ok &= six() == 0;
+        ok &= seven() == 5;
+        ok &= eight() == 0;
+        ok &= nine() == 0;
+        return ok;
     }
 
 }
